The favorites grid loads page 1 in two separate places, the first load and the pull-down, and they behave differently. A pull-down that comes back empty keeps showing stale items and never switches to the empty-state image. A pull-up response that arrives after the list has been reloaded is still appended, so pages get mixed and the page counter skips ahead. After returning from the detail screen, the item to drop is found by its old grid position, which may no longer point at the item that was opened. Page-1 loading should behave the same everywhere, late pages should be ignored, and the unfavorited item should be the one that is removed.

Today page 1 is fetched in two places. initData runs from onCreateView whenever it builds the view. The anonymous onPullDownToRefresh runs for every pull-down, including the one that onActivityResult starts with setRefreshing. The two copies parse the response the same way and then diverge. initData switches between imv_null_content and rl_favorite and applies the special case for a total of 11. The pull-down touches neither. When its entityList is empty it keeps the current list, pageNumber and total, as its own comment says, and only stops the spinner.

That divergence shows up in a concrete case. Say the member had three favorites and removed all of them from some other screen. A pull-down gets an empty entityList. The present code keeps the three stale items. A later pull-up computes 3 > (2 - 1) * 10, which is false, so the user sees "啊噢，到底了" under items that no longer exist. A page-1 answer with no items means there are no favorites, and the screen should say so the way the first load does.

The second weakness is that responses are trusted whenever they arrive. The pull-up captures nothing when it fires. It reads pageNumber and pageSize at request time and then, in onResponse, appends and increments pageNumber without checking whether the list it was counted against still exists. Take total 25 with two pages loaded. The user starts a pull-up for page 3, taps an item while it is in flight and unfavorites it. onActivityResult then starts a page-1 reload. If the page-1 response lands first, the list becomes the new items 1 to 10 and pageNumber is 2. Then the stale page 3 arrives. It is appended after item 10 and pageNumber becomes 3, so page 2 of the new numbering is never fetched, and those items only come back after another pull-down.

The third weakness is isclickposition. It is an index into mGridViewData taken at tap time, and onActivityResult calls remove on that index. If a refresh replaced the list while the detail screen was open, the index can point at a different favorite. If the fragment was recreated in between, the field is back to 0 and the first item is dropped even though another one was opened.

My fix is to make page-1 loading a single method, loadFirstPage, that both initData and onPullDownToRefresh call with a flag saying whether this is the first load. The flag decides only the parts that really differ. A failed first load still sets layout to null, so the next onCreateView rebuilds and fetches, exactly as the onCreateView comment describes. A pull-down calls onRefreshComplete on success and on failure, and the first load does not, as today. Everything else is shared. An empty result clears the list, resets pageNumber to 1 and total to 0, and both paths then call a small showContentOrEmpty helper that picks between the empty image and the grid container from the size of mGridViewData. onActivityResult uses the same helper in place of its own copy of the visibility switch.

For stale responses I add a generation counter, loadSerial. Each loadFirstPage increments it and captures the new value. Its response and error callbacks return early if the counter has moved on, so two overlapping page-1 loads cannot both write the list. The pull-up captures the current value when it decides to fetch and drops its response or error if a page-1 load has begun since. I considered making the pull-up compare pageNumber against the page it requested, but that cannot tell a reload that landed at pageNumber 2 from an untouched list still on page 2. A generation count tied to every page-1 load does tell them apart. I also considered cancelling the older request, but the calls go through HttpGetPost and the file never gets a handle back from them, so ignoring late answers is the tool available here.

A dropped response deliberately does not call onRefreshComplete. When a pull-up is superseded, the newer page-1 load owns the spinner and stops it when it finishes. Stopping it early from the stale callback would cut off the reload the user is waiting for. The "网络不给力" toast is also skipped for a superseded request, since its failure no longer matters.

For the removal I store the opened item's id instead of its position, as a String made with String.valueOf(getId()). I do this because the click handler already hands getId() to putExtra and I do not want to depend on its exact type here. onActivityResult looks the id up with a small indexOfItem helper and removes the entry only if it is still present. If it was already refreshed away, or the field was lost, nothing is removed locally. The setRefreshing call that follows reloads page 1 anyway. That reload now also bumps the generation, which is exactly what drops the in-flight pull-up from the example above.

The total-of-11 special case moves into loadFirstPage, so a pull-down now applies it as well as the first load. Keeping it only on the first load would let the two page-1 paths drift apart again. Applied to a pull-down, it trims a 10-item page to 8 and sets pageSize to 8, which matches what the first load shows. The old fixed calls entityList.remove(9) and remove(8) are not safe once the page can be fetched with pageSize already at 8: a pull-down with total 11 and pageSize 8 returns 8 items, and remove(9) would throw. So I trim from the end while the list is longer than pageSize. For a 10-item page that removes index 9 and then index 8, the same items as before. An 8-item page is left alone. With pageSize 8 and pageNumber 2, the next pull-up still asks for items 9 to 16 and gets the last three of the 11.

Worked through with values: the first load returns 10 items and total 25. Both before and after, pageNumber becomes 2, the grid shows 10 items, and the grid container is visible. A later pull-down that returns an empty entityList keeps 10 items and pageNumber 2 in the present code. Under the new code mGridViewData is empty, pageNumber is 1, total is 0 and imv_null_content is visible. In the race above, under the new code the stale page 3 response sees that loadSerial has moved from its captured value and returns, so the list holds the fresh items 1 to 10, pageNumber stays 2, and the next pull-up fetches page 2.

Other places need touching. The class comment gains a sentence about generations. The pageNumber comment currently says each successful page-1 load sets it to 2. That is only true for a non-empty result now, so it gains the reset to 1. The isclickposition field and its comment give way to clickedItemId, the click handler's comment mentions that the position may change, and onActivityResult's comment refers to an empty page-1 load. initData keeps its name and is still called from onCreateView, so the construction path MineOriginalPersonalHomeActivity uses, new MineOriginalFavoriteFragment(memberId), is untouched. The server request itself does not change at all.

A test should pin down several things. A pull-down with an empty entityList clears the grid and shows imv_null_content. A pull-up response delivered after a later page-1 load neither changes mGridViewData nor pageNumber, and it does not call onRefreshComplete. A failed first load still clears layout, while a failed pull-down keeps the list. A total of 11 yields 8 items from a 10-item page and leaves an 8-item page intact. Finally, onActivityResult removes the entry whose id matches the opened item even after the list has been reloaded, and removes nothing when that id is gone.

@@ -5,7 +5,9 @@
  * and adapter to exist already. The first load and each pull-down fetch page 1 and replace the
  * list. Each pull-up appends the next page. mGridViewData is the one list that the adapter, the
  * click handler and onActivityResult all read and change, and pageNumber, pageSize and total are
- * shared between the loaders.
+ * shared between the loaders. Every page-1 load starts a new generation, and any response that
+ * belongs to an older generation is dropped, so a late page cannot land on a list that has since
+ * been replaced.
  */
 package com.bralalin.fragment;
 
@@ -54,7 +56,8 @@
     private GridView                       mGridView;
     private myGridViewAdapter              mAdapter;
     /**
-     * The next page a pull-up will request. Each successful page-1 load sets it to 2.
+     * The next page a pull-up will request. A page-1 load that returns items sets it to 2, and one
+     * that returns none sets it back to 1.
      */
     private int                            pageNumber = 1;
     private int                            pageSize = 10;
@@ -67,9 +70,15 @@
     private ImageView                      imv_null_content;
     private RelativeLayout rl_favorite;
     /**
-     * Grid position of the item last opened, kept so onActivityResult knows which entry to drop.
-     */
-    private int isclickposition;
+     * Id of the item last opened, kept so onActivityResult can find the entry to drop even if the
+     * list was reloaded while the detail screen was open.
+     */
+    private String clickedItemId;
+    /**
+     * Generation of the latest page-1 load. Loaders capture it when they start and ignore their
+     * response if it has moved on by the time the response arrives.
+     */
+    private int loadSerial = 0;
 
     public MineOriginalFavoriteFragment() {
     }
@@ -108,31 +117,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Requests page 1 even if later pages were loaded, so a pull-down replaces the
                 // list rather than appending to it.
-                HttpGetPost.GET_ORIGINAL_MYFAVORITE(getActivity(), memberId, 1, pageSize, new VolleyListener() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        Gson gson = new Gson();
-                        Originalmyfavorite originalmyfavorite = gson.fromJson(response, Originalmyfavorite.class);
-                        List<OriginalmyfavoriteDetail> entityList = originalmyfavorite.getEntityList();
-                        // An empty page leaves the current list and counters as they are, but
-                        // onRefreshComplete still runs so the spinner stops.
-                        if (entityList.size() != 0) {
-                            pageNumber = 2;
-                            total = Integer.valueOf(originalmyfavorite.getTotal());
-                            mGridViewData.clear();
-                            mGridViewData.addAll(entityList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        favorite_gridview.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ToastUtils.makeText(getActivity(), "网络不给力", 1000).show();
-                        favorite_gridview.onRefreshComplete();
-                    }
-                });
+                // A pull-down is the same page-1 load as the first one, so an empty result shows
+                // the empty-state image instead of leaving stale items in the grid.
+                loadFirstPage(false);
             }
 
             @Override
@@ -142,10 +129,18 @@
                 // and fetches, and pageNumber 4 gives 25 > 30, which is false, so the bottom toast
                 // shows instead.
                 if (total > (pageNumber - 1) * pageSize) {
+                    // Captured so the response can tell whether a page-1 load has replaced the
+                    // list since this page was requested.
+                    final int serial = loadSerial;
                     HttpGetPost.GET_ORIGINAL_MYFAVORITE(getActivity(), memberId, pageNumber, pageSize, new VolleyListener() {
 
                         @Override
                         public void onResponse(String response) {
+                            // A newer page-1 load owns the list and the spinner, so a stale page is
+                            // neither appended nor allowed to stop that load's spinner.
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             Originalmyfavorite originalmyfavorite = gson.fromJson(response, Originalmyfavorite.class);
                             List<OriginalmyfavoriteDetail> entityList = originalmyfavorite.getEntityList();
@@ -161,6 +156,9 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             ToastUtils.makeText(getActivity(), "网络不给力", 1000).show();
                             favorite_gridview.onRefreshComplete();
                         }
@@ -180,55 +178,106 @@
                 intent.putExtra("good_id", mGridViewData.get(position).getId());
                 intent.putExtra("storeId", memberId);
                 // Stored before the detail activity starts, so the result can be matched back to
-                // this item.
-                isclickposition = position;
+                // this item even if its position changes in the meantime.
+                clickedItemId = String.valueOf(mGridViewData.get(position).getId());
                 startActivityForResult(intent, ConstantsDP.JUMP_CONSTANT.MINE_ORIGINAL_FAVORITE_TO_DETAIL);
             }
         });
     }
 
     private void initData() {
-        // First load. Unlike a pull-down, it also switches between the empty-state image and the
-        // grid container.
+        // First load. It is the same page-1 load as a pull-down, except that a failure also
+        // clears the cached view and no refresh spinner needs stopping.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Fetches page 1 and replaces the list with it, then switches between the empty-state image
+     * and the grid container to match. Used by the first load and by every pull-down, including
+     * the one onActivityResult starts. Each call begins a new generation, so any older page-1 or
+     * pull-up response still in flight is dropped when it arrives.
+     */
+    private void loadFirstPage(final boolean isFirstLoad) {
+        final int serial = ++loadSerial;
         HttpGetPost.GET_ORIGINAL_MYFAVORITE(getActivity(), memberId, 1, pageSize, new VolleyListener() {
 
             @Override
             public void onResponse(String response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Originalmyfavorite originalmyfavorite = gson.fromJson(response, Originalmyfavorite.class);
                 List<OriginalmyfavoriteDetail> entityList = originalmyfavorite.getEntityList();
+                mGridViewData.clear();
                 if (entityList.size() != 0) {
                     pageNumber = 2;
                     total = Integer.valueOf(originalmyfavorite.getTotal());
                     // 总数为11时，分页改为每页8个，首页只显示前8个
                     if (total == 11) {
                         pageSize = 8;
-                        // Removes index 9 before index 8, so index 8 still points at the intended
-                        // item. A 10-item first page becomes 8 items, and with pageSize now 8 and
-                        // pageNumber 2, the next pull-up requests items 9 to 16, which returns the
-                        // last three of the 11.
-                        entityList.remove(9);
-                        entityList.remove(8);
+                        // Drops items from the end until the page holds pageSize items, so a
+                        // 10-item page becomes 8 and a page already fetched with pageSize 8 is left
+                        // alone. With pageNumber 2, the next pull-up requests items 9 to 16, which
+                        // returns the last three of the 11.
+                        while (entityList.size() > pageSize) {
+                            entityList.remove(entityList.size() - 1);
+                        }
                     }
-                    imv_null_content.setVisibility(View.GONE);
-                    rl_favorite.setVisibility(View.VISIBLE);
-                    mGridViewData.clear();
                     mGridViewData.addAll(entityList);
-                    mAdapter.notifyDataSetChanged();
                 } else {
-                    imv_null_content.setVisibility(View.VISIBLE);
-                    rl_favorite.setVisibility(View.GONE);
+                    // No favorites remain, so a pull-up has nothing left to fetch.
+                    pageNumber = 1;
+                    total = 0;
+                }
+                showContentOrEmpty();
+                mAdapter.notifyDataSetChanged();
+                if (!isFirstLoad) {
+                    favorite_gridview.onRefreshComplete();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clearing the cached view makes onCreateView inflate and call initData again the
-                // next time it runs.
-                layout = null;
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (isFirstLoad) {
+                    // Clearing the cached view makes onCreateView inflate and call initData again
+                    // the next time it runs. A failed pull-down keeps the current list.
+                    layout = null;
+                }
                 ToastUtils.makeText(getActivity(), "网络不给力", 1000).show();
+                if (!isFirstLoad) {
+                    favorite_gridview.onRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state image when the list is empty and the grid container otherwise.
+     */
+    private void showContentOrEmpty() {
+        if (mGridViewData.size() == 0) {
+            imv_null_content.setVisibility(View.VISIBLE);
+            rl_favorite.setVisibility(View.GONE);
+        } else {
+            imv_null_content.setVisibility(View.GONE);
+            rl_favorite.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of the entry whose id matches, or -1 if no entry has it.
+     */
+    private int indexOfItem(String itemId) {
+        for (int i = 0; i < mGridViewData.size(); i++) {
+            if (String.valueOf(mGridViewData.get(i).getId()).equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initUI() {
@@ -305,17 +354,19 @@
             if (!isfavorite) {
                 // Removes the item locally first so the grid updates at once, before the refresh
                 // below reloads page 1.
-                mGridViewData.remove(isclickposition);
+                // Looked up by id, so nothing is dropped if the opened item is no longer listed.
+                int index = indexOfItem(clickedItemId);
+                if (index >= 0) {
+                    mGridViewData.remove(index);
+                }
                 Log.e("mGridViewData.size():", mGridViewData.size()+"");
                 // Once the last favorite is removed, the empty-state image replaces the grid, just
-                // as an empty first load does.
-                if (mGridViewData.size() == 0) {
-                    imv_null_content.setVisibility(View.VISIBLE);
-                    rl_favorite.setVisibility(View.GONE);
-                }
+                // as an empty page-1 load does.
+                showContentOrEmpty();
                 mAdapter.notifyDataSetChanged();
                 // The server's pages have moved up by one, so page 1 is fetched again as a pull-down
-                // does, which also sets pageNumber and total afresh for the next pull-up.
+                // does, which also sets pageNumber and total afresh for the next pull-up and drops
+                // any pull-up response still in flight.
                 favorite_gridview.setRefreshing();
 
             }
